The certification tests cover a form that is accepted at once and a pupil the server cannot find, but they stop at the refusal. Nothing checks that the refused form stays open with its birth date kept, or that a parent can put it right there and have it accepted. Correcting a birth date already chosen is not exercised either, nor is a date with a single-digit day. Mistyping and then correcting is ordinary use of this form, so please cover it, and keep every check that exists today, including acceptance at the first attempt.

The accepted path today is one straight run: log in, reach the form from Home, fill it, press submit once, wait for the activity to finish, then look at the toast and the stored user. The refused path ends as soon as the message for an unknown pupil arrives and studentState is 0. Between the two lies what a parent actually does after a typing mistake, which is to correct the same form and press submit again, and these lines never go there.

That gap matters because the two ends can both hold while the middle is broken. If the activity closed itself on a refusal, the waitFor on the toast and the check for state 0 would still pass. The same is true if the refusal wiped the chosen birth date. So I want a refusal to be judged by three things together: the activity is not finishing, the birth date still reads 2012-08-15, and the account still has state 0.

For the recovery itself I want the same entry and the same ending as the straight run. Copying the walk from Home and the final checks into a second test would give two versions to keep in step. Instead I split the present method at the point where the form is filled but not yet sent: filledFromHome returns the form, and submitAccepted presses the button and makes the existing checks. certifiesThePupil becomes the two joined together, so acceptance at the first attempt is still tested on its own, with nothing in between.

The new case takes the name already in the field, remembers it, and replaces it with a text that means there is no such person. With that input the server should answer with 未找到该学生，请核对信息, the message the refused path already waits for. Then the name goes back and submitAccepted runs. Reading the right name from the form rather than spelling it out again means the case follows whatever filledFromHome fills in.

The birth date is the other field worth correcting, since it is chosen through a dialog and not typed. At present the dialog steps sit inside fill with the numbers 2012, 8 and 15 beside a separate literal for the result, so a second visit to the picker would need all of them again. I move them into pickBirthDate, which takes the date as text, splits it at the hyphens, turns the three wheels and expects exactly that text back. One value then drives both the input and the expectation, and fill passes 2012-08-15 as before.

For 2012-08-15 the outcome is the same either way: the parts parse to 2012, 8 and 15, the wheels get those values, and the field must read 2012-08-15. For 2012-01-05 the present lines have no way to ask. Under the new ones the month and day parse to 1 and 5, and the field must show both with a leading zero. The current date only proves the padding of the month, because its day already has two digits. A field showing 2012-01-5 would slip past today and fails in the new case.

I turn the date to 2012-01-05 and back to 2012-08-15 before sending, and do not submit the wrong one. Whether the server compares the birth date when it looks for a pupil still has to be checked, and I do not want a test to rest on a guess about that. Going there and back still shows that the picker opens a second time and that the later choice replaces the earlier one, which is what a correction needs.

Timing deserves some care. The refusal comes from the server, so the new case waits for its message before judging the form; looking sooner would find an open activity and state 0 simply because no answer had arrived. After the correction, submitAccepted waits for the activity to finish before it reads the toast, so the earlier refusal message cannot be taken for the result. The helpers that log in, wait or read toasts are instance methods, since those inherited calls may not all be static; pickBirthDate can be static like fill, because it uses only what fill already calls.

What has to be pinned down, then, is the refusal leaving the form usable and the corrected form ending in state 2 with the expected name and school. The existing unknown-pupil test gets the stronger check as well, so its single look at studentState becomes the three-part one and loses nothing. Beyond that, only one more static import is needed, for assertFalse.

@@ -1,6 +1,7 @@
 package com.mivilor.sharingan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,37 @@
     /** A parent names the pupil, birth date, school, grade and class; the server ties them and reviews. */
     @Test
     public void certifiesThePupil() throws Exception {
+        submitAccepted(filledFromHome());
+    }
+
+    /** A form the server refused stays open; with name and birth date put right there, it is accepted. */
+    @Test
+    public void formPutRightAfterRefusalIsAccepted() throws Exception {
+        CertificationActivity a = filledFromHome();
+        EditText name = a.findViewById(R.id.et_name);
+        String right = name.getText().toString();
+        name.setText("查无此人");
+        click(a, R.id.btn_submit);
+        waitFor(() -> "未找到该学生，请核对信息".equals(lastToast()));
+        assertStillOpen(a);
+        pickBirthDate(a, "2012-01-05");
+        pickBirthDate(a, "2012-08-15");
+        name.setText(right);
+        submitAccepted(a);
+    }
+
+    /** Goes from Home to the form and fills it with a pupil the class has; nothing is sent yet. */
+    private CertificationActivity filledFromHome() throws Exception {
         loginAs("13800000002");
         MainActivity main = home();
         // not certified (998): Home's picture leads to certification
         waitFor(() -> main.findViewById(R.id.iv_no_data).getVisibility() == View.VISIBLE);
         CertificationActivity a = fill(follow(main, main.findViewById(R.id.iv_no_data), CertificationActivity.class), "李小红");
+        return a;
+    }
+
+    /** Sends the form; it closes, and the account waits for review with the pupil tied to it. */
+    private void submitAccepted(CertificationActivity a) throws Exception {
         click(a, R.id.btn_submit);
         waitFor(a::isFinishing);
         assertEquals("提交成功，请等待审核", lastToast());
@@ -47,19 +74,32 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("王小红");
         click(a, R.id.btn_submit);
         waitFor(() -> "未找到该学生，请核对信息".equals(lastToast()));
+        assertStillOpen(a);
+    }
+
+    /** After a refusal the form is open with its birth date kept, and the account is not certified. */
+    private void assertStillOpen(CertificationActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals("2012-08-15", text(a, R.id.tv_date_of_birth));
         assertEquals(0, StubServer.store().userByPhone("13800000002").studentState);
+    }
+
+    /** Turns the picker to the date (yyyy-MM-dd) and confirms; the form then shows that date. */
+    private static void pickBirthDate(CertificationActivity a, String date) throws Exception {
+        String[] parts = date.split("-");
+        click(a, R.id.tv_date_of_birth);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, R.id.np_year, Integer.parseInt(parts[0]));
+        turn(picker, R.id.np_month, Integer.parseInt(parts[1]));
+        turn(picker, R.id.np_day, Integer.parseInt(parts[2]));
+        picker.findViewById(R.id.tv_select).performClick();
+        assertEquals(date, text(a, R.id.tv_date_of_birth));
     }
 
     /** Fills the form as a user does: birth date 2012-08-15 turned on the picker, school 阳光小学 三年级 2班. */
     private static CertificationActivity fill(CertificationActivity a, String name) throws Exception {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
-        click(a, R.id.tv_date_of_birth);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        turn(picker, R.id.np_year, 2012);
-        turn(picker, R.id.np_month, 8);
-        turn(picker, R.id.np_day, 15);
-        picker.findViewById(R.id.tv_select).performClick();
-        assertEquals("2012-08-15", text(a, R.id.tv_date_of_birth));
+        pickBirthDate(a, "2012-08-15");
         pick(a, R.id.school, "阳光小学");
         pick(a, R.id.tv_grade, "三年级");
         pick(a, R.id.tv_student_class, "2班");
